When neon mode or the always-on custom physics option is active, the vanilla FOV effect is zeroed and replaced by a velocity-based zoom-out of up to 1.2x. That replacement ignores the player's own FOV effects slider. Someone who has turned FOV effects down or off, often because of motion sickness, still gets the full velocity zoom while moving fast. The velocity boost should scale with the player's chosen FOV effect strength: full at the default, proportionally smaller when reduced, and none at all when the slider is at zero.

The mixin has two hooks on `method_3118`, and both act only when `inNeonMode()` or `isCustomPhysicsAlwaysOn()` holds. `zeroFovEffectScaleInNeonMode` wraps the `Double.floatValue()` call inside the method. Going by its name and the header comment, that value is the FOV effect scale. The hook replaces it with `0.0f` and throws `original` away. `velocityFovBoost` then multiplies the return value by `1.0f + boost`, where `boost` is the horizontal and vertical ramps summed and clamped to `0.2f`. Nothing on that path looks at the player's setting. The vanilla slider is silenced, and a new effect that the slider cannot reach takes its place.

I want the boost to honour the value that the first hook currently discards. Both hooks run inside the same call on the same instance, and the expression hook fires before `RETURN`. So the simplest carrier is a `@Unique` float field on the mixin. The first hook writes `original` into it and the second reads it back. I could re-read the option from the client settings inside `velocityFovBoost` instead. That would mean reaching into option classes that this file does not touch today. The expression hook already receives the exact value the game used, so capturing it is both cheaper and guaranteed to match.

The field starts at `1.0f`. If the method ever returns before reaching the `floatValue()` call, the boost then behaves exactly as it does today rather than vanishing. After the first time the call is reached, the field holds the last seen setting, which is the right value for the current frame in practice. I record the value before the neon/physics check, so the field stays current even outside neon mode. Switching modes then never uses a stale number. The zeroing itself does not change: the hook still returns `0.0f` under the same condition, so the comment tying the two conditions together stays true.

I clamp the captured value to 0..1 with `Math.clamp`, which the file already uses for the boost. The slider should never leave that range, but a value outside it would otherwise push the multiplier past the documented 1.2x cap or below 1.0. The scale multiplies the already clamped `boost`, so the 0.2 ceiling still holds and the result scales down linearly. The non-neon branch, with its same-value `setReturnValue`, stays exactly as it is.

Take the example the existing comment uses: horizontal speed 0.6 gives 0.1, and vertical speed 0.475 gives 0.1. At the default scale of 1.0, `boost` is 0.2 and the return value is multiplied by 1.2, the same as today. With the slider at 0.5, the clamped sum of 0.2 becomes 0.1 and the multiplier is 1.1. With the slider at 0, `boost` is 0 and `velocityFovBoost` writes back `getReturnValueF() * 1.0f`, so no velocity zoom is applied. A player standing still gets a boost of 0 whatever the setting, as before.

The header comment has to say that the 1.2 ceiling applies at full FOV effect strength and shrinks with the setting. The inline comment whose worked example ends in "a 1.2x result" also needs to mention that it assumes the default scale. The change needs a new import for `org.spongepowered.asm.mixin.Unique`. The mixin's public surface does not change, and the handler methods keep their names.

A test should pin down four things. At scale 1.0 the neon-mode multiplier matches today's values for the same velocities. At 0.5 it is exactly halfway between 1.0 and today's multiplier. At 0.0 the return value passes through unchanged even at high speed. Outside neon mode the return value is untouched whatever the scale.

@@ -1,8 +1,10 @@
 /*
  * Two hooks on class_742's method_3118 act when neon mode or the always-on custom physics option
- * is active. The first zeroes the Double.floatValue() result inside the method. The second
- * multiplies the final return value by up to 1.2 based on velocity. With both off, the return
- * value passes through unchanged.
+ * is active. The first zeroes the Double.floatValue() result inside the method, remembering the
+ * player's own FOV effect scale. The second multiplies the final return value by up to 1.2 based
+ * on velocity, with the boost scaled by that remembered setting so a player who turned FOV effects
+ * down gets a proportionally smaller boost, and none at zero. With both off, the return value
+ * passes through unchanged.
  */
 package net.bralebex.neonwhite.mixin;
 
@@ -20,10 +22,16 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_742.class)
 public abstract class GameRendererFovMixin {
+    // The player's FOV effect scale as last seen by zeroFovEffectScaleInNeonMode, clamped to 0..1.
+    // Starts at full strength so the boost behaves as before until the setting has been read.
+    @Unique
+    private float userFovEffectScale = 1.0f;
+
     @ModifyExpressionValue(
             method = "method_3118",
             at = @At(
@@ -32,6 +40,8 @@
             )
     )
     private float zeroFovEffectScaleInNeonMode(float original) {
+        // Keep the player's setting before it is zeroed so velocityFovBoost can honour it.
+        userFovEffectScale = Math.clamp(original, 0.0f, 1.0f);
         // velocityFovBoost repeats this condition; changing one without the other would pair a
         // zeroed scale with no boost, or the reverse.
         return ((NeonPlayer) this).inNeonMode() || NeonOptionsConfig.isCustomPhysicsAlwaysOn() ? 0.0f : original;
@@ -56,8 +66,9 @@
         float horizontalBoost = (float) (class_3532.method_15350((horizontalSpeed - 0.2) / (1.0 - 0.2), 0.0, 1.0) * 0.2);
         float verticalBoost = (float) (class_3532.method_15350((verticalSpeed - 0.1) / (0.85 - 0.1), 0.0, 1.0) * 0.2);
         // Each part is at most 0.2, so the sum is capped at 0.2. For example, horizontal 0.6 gives
-        // 0.1 and vertical 0.475 gives 0.1, for a total of 0.2 and a 1.2x result.
-        float boost = Math.clamp(horizontalBoost + verticalBoost, 0.0f, 0.2f);
+        // 0.1 and vertical 0.475 gives 0.1, for a total of 0.2 and a 1.2x result at full FOV effect
+        // scale. The capped sum is then scaled by the player's setting: 0.5 gives 1.1x, 0 gives 1.0x.
+        float boost = Math.clamp(horizontalBoost + verticalBoost, 0.0f, 0.2f) * userFovEffectScale;
         cir.setReturnValue(cir.getReturnValueF() * (1.0f + boost));
     }
 
